The feedback form makes users type their contact details by hand, even though the app already knows the phone number or email of the signed-in account. Please have the contact field start out with the account's phone number, or with its email when there is no phone number. If the user goes off to complete their profile and comes back, the field should pick up the new details. Anything the user has typed, changed or cleared must be left alone. An account with neither detail should still see an empty field. This saves typing and avoids mistyped contacts.

When the view is attached, the view model only calls `initHeader`, and on each resume it only calls `getCertificationInfo`. Neither step touches `etFeedbackContact`, so the view model never offers a contact. `LocalUser` has both `userPhone` and `userEmail`, which means the user is asked to retype something the app already holds. A mistyped contact is also costly here, because it leaves nobody to reply to.

The simplest approach would be one `setText` in `onViewAttached`, but that misses an important case. The existing comment in `onResume` already expects the user to leave for `PersonActivity` and come back, and that is when an account without a phone or email may gain one. The fill therefore has to run on resume as well. I expect `LocalUser` to be up to date by then, but that depends on how the person screen saves its data and still has to be checked.

Running on resume brings the opposite risk, which is overwriting what the user typed. Checking only for an empty field is not enough, because a user who deliberately clears the suggested phone number would get it back after switching apps. Instead I remember the last value that was filled in, in `filledContact`, and compare the field with it. If they differ, the user has changed the field and `fillContact` returns without doing anything. If they match, the field still holds our own suggestion, or is still empty because there was nothing to suggest, and it can be refreshed.

`filledContact` starts as null, and null also tells `onResume` that no fill has happened yet. I do not want to rely on the view being attached before the first resume, since `fillContact` reads `getView().binding`. With the null check, an early resume skips the fill and `onViewAttached` does it later. If the field already has text when the view is attached, `fillContact` returns early, `filledContact` stays null and later resumes leave that text alone too. `orEmpty` lets the first call treat null as an empty field.

Take an account whose `userPhone` is "5550100". Today the view model leaves the contact field as it is, so it is normally empty when the form opens. With the change, the first call sees an empty field, sets "5550100" and stores it in `filledContact`. If the user replaces it with "5550199" and returns from another app, the field no longer equals `filledContact`, so "5550199" stays. If the user clears the field instead, an empty string is compared with "5550100", they differ, and the field stays empty.

Now take an account with neither detail. `accountContact` returns an empty string, the field is left empty and `filledContact` becomes an empty string rather than null. Once the profile has the phone "5550100", the next resume finds the field equal to `filledContact` and fills it in. I put the phone first and fall back to the email, because the form has one contact field and joining two values in it would be awkward to edit. `setText` is only called when the value really changes, since calling it on every resume would move the cursor for no reason.

The contact that gets submitted can now be one the user never typed. I think that is acceptable, because it sits in a visible field that can be edited before sending. One thing to confirm is that `LocalUser.userPhone` holds the full number and not a shortened display form. The file's opening comment describes what this class does, so it gains a sentence about the contact field.

Tests should pin down the choice of value and the rule about user input. For the value, they should cover phone present, only email present, and neither present. For user input, they should cover a resume after typing, a resume after clearing, and a resume after the account gains a phone while the field is still empty. One more case should call `onResume` before `onViewAttached` and check that the contact field is not accessed.

@@ -4,7 +4,8 @@
  * which picks between a VIP password dialog and a prompt to complete the profile.
  * getCertificationInfo runs on every resume and stores its result in certificationEntity, which
  * vipDialogShow later reads. The submit listener calls dataCheck before feedback. All requests are
- * bound to the lifecycle and added to compositeDisposable.
+ * bound to the lifecycle and added to compositeDisposable. The contact field is filled from the
+ * account's phone or email by fillContact, which leaves it alone once the user has changed it.
  */
 package com.belbenor.app.viewmodel.activity.person
 
@@ -47,12 +48,19 @@
      */
     private var certificationEntity = ObservableField<CertificationEntity>()
 
+    /**
+     * Holds the contact that fillContact last accepted for the form; it is null until the first
+     * fill and empty when the account had neither a phone nor an email at that time.
+     */
+    private var filledContact: String? = null
+
     override fun getItemLayoutId(): Int {
         return R.layout.activity_feedback
     }
 
     override fun onViewAttached(view: View?) {
         initHeader()
+        fillContact()
     }
 
     override fun onResume() {
@@ -60,6 +68,40 @@
         // Fetching on each resume lets the urgent dialog see updated data after the user comes
         // back to this screen, for example from PersonActivity.
         getCertificationInfo()
+        // The account may have gained a phone or an email in the meantime. Before the first fill
+        // there is nothing to refresh, and the view may not be attached yet.
+        if (filledContact != null) {
+            fillContact()
+        }
+    }
+
+    /**
+     * 填充联系方式
+     */
+    private fun fillContact() {
+        val input = getView().binding.etFeedbackContact
+        val current = input.text.toString()
+        // A different text means the user typed, changed or cleared the contact, so it is kept.
+        if (current != filledContact.orEmpty()) {
+            return
+        }
+        val contact = accountContact()
+        // Setting the same text again would only move the cursor.
+        if (contact != current) {
+            input.setText(contact)
+        }
+        filledContact = contact
+    }
+
+    /**
+     * 获取账号联系方式，优先手机号，其次邮箱
+     */
+    private fun accountContact(): String {
+        return if (LocalUser.userPhone.isNotEmpty()) {
+            LocalUser.userPhone
+        } else {
+            LocalUser.userEmail
+        }
     }
 
     /**
